The mystic sword's ranged attack has no limit on how fast it fires: the code tries to fire on every use tick, so a player could in principle shoot up to 20 projectiles of 30 damage per second as long as ammo lasts. That makes the weapon far too strong and can burn a stack of ammo in moments. It needs a short wait between shots, and the player should see it both as the usual cooldown sweep over the item in the hotbar and as a line in the tooltip. Creative players should be held to the same rate. Mob-fired shots stay as they are.

Today onUsingTick runs on the server for a player and goes straight from the ammo search to the shot. The only thing deciding whether a projectile leaves is whether the player is in creative or an ammo stack was found. The comment at the top of the method already states the consequence: at 20 ticks per second, holding use can fire up to 20 shots per second. Nothing in the item remembers when it last fired, so there is no throttle.

The natural place to keep "when may this player fire again" is the player's own cooldown tracker. Vanilla uses it for ender pearls and shields, it is per player and per item, and on a server player setting it is synced to the client, which draws the grey sweep over the item in the hotbar. Vanilla use handling also probably refuses to start using an item that is on cooldown, so the tracker helps even before onUsingTick runs. I prefer that to keying off the count argument. Count measures the remaining use time, but the method calls func_184597_cx at the end of every server-player tick, so the rest of this method probably sees count start over all the time. A field on the item would also be the wrong fit, since Item instances are shared by every player.

The wait goes in one public constant on ItemRanged, SHOT_COOLDOWN_TICKS, set to 10. That gives at most 2 shots per second. That is still quick for a weapon that also serves as a sword, but it ends the 20-per-second stream. The constant doubles as the option: 0 switches the limit off and brings back the present behaviour, because the cooldown is only set when the value is above 0.

In onUsingTick I read func_184811_cZ().func_185141_a(this) before the shot condition and require it to be false, together with the existing creative-or-ammo test. Right after shoot returns, and before durability and ammo are handled, I call func_185145_a(this, SHOT_COOLDOWN_TICKS). Since the check wraps the whole shot branch, a tick inside the cooldown takes no ammo, does no damage to the item and plays no sound. Creative players are throttled too, which the task asks for. The trailing func_184597_cx still runs on every server-player tick, so the comment saying so stays true. The ammo search still runs while the cooldown is active. That is harmless and keeps the change small.

Some comments become false and need mending. The line above onUsingTick says it fires once per use tick while ammo is available, and the header says up to 20 shots per second. Both get rewritten to name the cooldown, giving 2 per second at 10 ticks and 20 per second at 0. The tooltip comment talks about fixed text kept in step by hand. The new reload line is computed from the constant, so it gets its own comment saying it follows the constant.

For the tooltip I append "recarga: " plus SHOT_COOLDOWN_TICKS / 20.0 plus " s", and only when the constant is above 0. With 10 that reads "recarga: 0.5 s". The two existing damage lines stay exactly as they are and stay first. The static shoot(LivingEntity, LivingEntity) used by mobs does not change. Mobs have no cooldown tracker and pace themselves through their own AI.

Take a survival player holding use with a stack of ammo. Today every server tick in which onUsingTick runs and finds ammo fires a 30-damage shot, takes one ammo and costs one durability. With the new lines, a shot at tick t sets a 10-tick cooldown. Ticks t+1 through t+9 see the tracker report a cooldown and skip the shot branch, and the earliest next shot is around t+10. So ten ticks use one ammo instead of ten. A creative player today fires every tick without ammo. Afterwards the same player gets the same 10-tick spacing. If SHOT_COOLDOWN_TICKS is changed to 0, no cooldown is ever set, the check never blocks, and the old behaviour returns exactly.

A test should hold a player on the server in use for 20 ticks with ample ammo and assert that about 2 projectiles spawn and 2 ammo are consumed, not 20. It should check that the tracker reports a cooldown for the item right after a shot and none once 10 ticks have passed. It should assert that a creative player is limited the same way. It should check that the tooltip holds the reload line after the two damage lines. Finally, with the constant at 0, it should see one shot per tick again.

@@ -79,6 +79,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks a player must wait after a shot before the next one. Kept in the player's cooldown
+		 * tracker, which also draws the sweep over the item in the hotbar. 0 turns the limit off.
+		 */
+		public static final int SHOT_COOLDOWN_TICKS = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab).func_200918_c(1000));
 			// Must match the "espadamistic" holder on block.
@@ -101,6 +107,10 @@
 			// 34 is the player's base attack damage of 1 plus the 33 added below.
 			list.add(new StringTextComponent("daño de proyectil: 30"));
 			list.add(new StringTextComponent("daño de espada: 34"));
+			// Computed from SHOT_COOLDOWN_TICKS at 20 ticks per second, so it follows the constant.
+			if (SHOT_COOLDOWN_TICKS > 0) {
+				list.add(new StringTextComponent("recarga: " + (SHOT_COOLDOWN_TICKS / 20.0) + " s"));
+			}
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -127,9 +137,10 @@
 			return multimap;
 		}
 
-		// Fires one projectile per use tick while ammo is available
+		// Fires one projectile per use tick while ammo is available and the shot cooldown has run out
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			// At 20 ticks per second, holding use can fire up to 20 shots per second.
+			// With SHOT_COOLDOWN_TICKS at 10 and 20 ticks per second, holding use fires at most 2 shots
+			// per second. With 0 it can fire up to 20 shots per second.
 			World world = entityLiving.field_70170_p;
 			// Only server-side players shoot. Clients and mobs also return before the trailing
 			// call at the end.
@@ -156,9 +167,14 @@
 			}
 			// When the flag checked here is set, a shot fires with no ammo and none is consumed.
 			// The projectile is then pickable only in creative.
-			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+			// A running cooldown blocks the shot for creative players too, and then no ammo is taken.
+			boolean coolingDown = entity.func_184811_cZ().func_185141_a(this);
+			if (!coolingDown && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 				// Power 1 gives speed 2 inside shoot. Damage 30 and knockback 6 match the tooltip.
 				ArrowCustomEntity entityarrow = EspadamisticItem.shoot(world, entity, field_77697_d, 1f, 30.0, 6);
+				if (SHOT_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
+				}
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
